Invite picks get out of step with what the screen shows. A user picked in one search shows as unselected when they come up in the next search, even though they will still be sent. An existing invitee's row can end up in the outgoing invite list and be counted in the success toast. A search with no results empties the previous results list while it may still be on screen. If the booking's invitees arrive after a search, they replace the results on screen but clicks still act on the old results. Rows, clicks and the sent list should always agree.

The screen tracks two kinds of people. Existing invitees come from onFetchInvites and are shown selected and predefined. New picks are kept in the parallel lists addIdsList and addEmailIdsList, and only those lists are sent by updateInvites. onItemClick is what keeps the picks in step with the rows. It indexes userSearchList by position, takes the user out of the picks, and adds them back if the row is selected after the click. Several paths let these drift apart.

The first is picks made in an earlier search. Every search response brings new UserSearch objects. onSearchUsers only marks the ones that match existing invitees, so a user picked earlier appears unselected in the new results while their id is still in addIdsList. Take a search "ann" that returns a1 and a2. A tap on a1 leaves addIdsList as [a1]. A later search "anne" returns a1 and a3, and today a1's row shows unselected. Nothing on screen says a1 will be invited. The first tap probably turns the row selected, so a1 is removed and then added back, which is harmless. The confusing part is the unselected row that is still going to be sent. I want the results marked against the picks as well: any result whose id is in addIdsList and who is not an existing invitee gets setSelected(true).

The second is existing invitees. If a search result matches an invitee, onSearchUsers marks it selected and predefined. onItemClick never checks for this. If a click on such a row reaches the listener while the row is still selected, which is likely if the adapter refuses to toggle predefined rows, then indexOf finds nothing and isSelected is true. addNewInvite then puts the invitee into addIdsList. They are resent, and the toast counts them. The comment on addIdsList says existing invitees are never in it, and I want that to hold. onItemClick should ignore any row whose id belongs to an existing invitee.

The same rule has a timing gap. doFetchInvites and doSearchUsers run independently. A user could pick someone before the invitee list arrives, and that person might turn out to be an invitee. When onFetchInvites builds invitesSearchList, it should also drop any such pick from both parallel lists. I walk the lists from the end so the removals do not shift indexes I have yet to visit, and the two lists stay aligned.

That late arrival also causes the display mismatch. onFetchInvites calls inviteUsersAdapter.setData(invitesSearchList) whenever the response has invites, whether or not search results are on screen. If results are already on screen, they are replaced by the invitee rows, but userSearchList still holds the results. A click at position 0 would then act on the first search result and not on the invitee in that row. The fix is to leave the results on screen when there are any, mark them against the newly known invitees, and refresh them through setData. The invitee list is shown only when no search has produced rows yet. That matches the existing onItemClick comment: clicks while the invitee list is shown, before any search, change nothing.

The empty-result path has a separate problem. Today onSearchUsers calls userSearchList.clear() before it replaces the reference. The adapter was handed that same list in the previous setData, so it probably still holds it. When the new response is null or empty, setData is skipped. The adapter then keeps pointing at a list that has been emptied behind its back, with no notify call. At the same time userSearchList becomes empty or null, so clicks on the rows still drawn do nothing. I would rather not touch userSearchList at all when the response has no rows. The adapter and onItemClick then keep agreeing on the last non-empty results. When there are results, the new list simply replaces the old reference, and the clear is no longer needed.

Ids also need one matching rule. Invitees are matched against results with equalsIgnoreCase, but onItemClick looks up picks with addIdsList.indexOf, which is case-sensitive. If the same user came back as "U7" in one search and "u7" in another, one toggle could leave a duplicate pick. I add two private helpers, both comparing ignoring case like the existing invitee check. One finds a pick's position, and one says whether an id is an existing invitee.

I also add a third helper. It takes a list of results and marks invitees as selected and predefined, and picks as selected. Both onSearchUsers and the late-invitees branch of onFetchInvites use it. It tests invitee status with the helper and does not read back the predefined flag. The file never calls a predefined getter, and the helper gives the same answer from data this class owns.

I considered keeping a separate reference to whatever list the adapter last received and indexing that in onItemClick. But the adapter only ever shows either invitesSearchList, where clicks are meant to do nothing, or userSearchList. Keeping userSearchList accurate is enough, and it leaves the field's meaning close to its comment. I only adjust that comment to say it holds the latest non-empty results.

Nothing a caller sees changes. The fragment is still created with no arguments and a bundle, and setAddinvitesfragment still receives the same object. updateInvites, the toast text and the back navigation are unchanged. What changes is which ids reach doAddInvites: never an existing invitee.

A test should pin down several cases. A pick from one search shows selected in a later search that returns the same id, even with a different case. A click on an invitee row never adds to the sent lists. An empty search response leaves userSearchList and the adapter on the previous results. Invitees arriving after a search keep the results on screen, marked, and remove any matching pick from both parallel lists at the same index.

@@ -57,8 +57,8 @@
     private ArrayList<String> addIdsList, addEmailIdsList;
     /**
      * userSearch is the adapter's first list, invitesSearchList holds existing invitees built by
-     * onFetchInvites, and userSearchList holds the latest search results that onItemClick indexes
-     * by position.
+     * onFetchInvites, and userSearchList holds the latest non-empty search results that onItemClick
+     * indexes by position.
      */
     private List<UserSearch> userSearch, invitesSearchList, userSearchList;
     private List<Response> invitesResponseList;
@@ -124,6 +124,47 @@
     private void addNewInvite(UserSearch userSearch) {
         addIdsList.add(userSearch.getId());
         addEmailIdsList.add(userSearch.getUserEmail());
+    }
+
+    /**
+     * Position of the id in addIdsList, compared ignoring case as existing invitees are, or -1 when
+     * the user is not picked.
+     */
+    private int indexOfPick(String id) {
+        for (int i = 0; i < addIdsList.size(); i++) {
+            if (addIdsList.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the id belongs to an existing invitee, compared ignoring case.
+     */
+    private boolean isExistingInvite(String id) {
+        for (int i = 0; i < invitesSearchList.size(); i++) {
+            if (invitesSearchList.get(i).getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks existing invitees in the results as selected and predefined, and users picked on this
+     * screen as selected, so the rows show what will be sent.
+     */
+    private void markKnownUsers(List<UserSearch> results) {
+        for (int j = 0; j < results.size(); j++) {
+            UserSearch result = results.get(j);
+            if (isExistingInvite(result.getId())) {
+                result.setSelected(true);
+                result.setPreDefined(true);
+            } else if (indexOfPick(result.getId()) >= 0) {
+                result.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -231,8 +272,23 @@
                 invitesSearchList.add(userSearch);
             }
 
-            // These rows are not added to addIdsList, so they are never resent.
-            inviteUsersAdapter.setData(invitesSearchList);
+            // Picks made before the invitees arrived are dropped when they turn out to be existing
+            // invitees, so they are never resent; both lists lose the same index.
+            for (int i = addIdsList.size() - 1; i >= 0; i--) {
+                if (isExistingInvite(addIdsList.get(i))) {
+                    addIdsList.remove(i);
+                    addEmailIdsList.remove(i);
+                }
+            }
+
+            // These rows are not added to addIdsList, so they are never resent. Search results
+            // already on screen stay there, marked, so clicks still match the rows shown.
+            if (userSearchList != null && userSearchList.size() != 0) {
+                markKnownUsers(userSearchList);
+                inviteUsersAdapter.setData(userSearchList);
+            } else {
+                inviteUsersAdapter.setData(invitesSearchList);
+            }
         }
     }
 
@@ -243,16 +299,21 @@
             // click. Position indexes the latest search results; clicks while the existing-invitee
             // list is shown, before any search, change nothing.
             if (userSearchList != null && userSearchList.size() != 0) {
+                UserSearch clicked = userSearchList.get(position);
+                // Existing invitees are never picked, whatever the row's state after the click.
+                if (isExistingInvite(clicked.getId())) {
+                    return;
+                }
                 // For example, with picked ids [a, b], a click on b's row that leaves it
                 // unselected removes index 1 from both lists, giving [a]; a click on a selected
-                // row c finds index -1 and appends, giving [a, b, c].
-                int index = addIdsList.indexOf(userSearchList.get(position).getId());
+                // row c finds index -1 and appends, giving [a, b, c]. Ids compare ignoring case.
+                int index = indexOfPick(clicked.getId());
                 if (index >= 0) {
                     addIdsList.remove(index);
                     addEmailIdsList.remove(index);
                 }
-                if (userSearchList.get(position).isSelected()) {
-                    addNewInvite(userSearchList.get(position));
+                if (clicked.isSelected()) {
+                    addNewInvite(clicked);
                 }
             }
         }
@@ -260,27 +321,17 @@
 
     @Override
     public void onSearchUsers(UsersSearchResponse usersSearchResponse) {
-        if (userSearchList != null) {
-            // The previous results list is emptied before its reference is replaced by the new
-            // response's list, which may be null.
-            userSearchList.clear();
-        }
-        userSearchList = usersSearchResponse.getUserSearch();
-        if (userSearchList != null && userSearchList.size() != 0) {
-            // Each existing invitee is compared with every result, ignoring case, so invitee id
-            // "U1" marks result "u1" selected and predefined.
-            if (invitesSearchList.size() != 0) {
-                for (int i = 0; i < invitesSearchList.size(); i++) {
-                    for (int j = 0; j < userSearchList.size(); j++) {
-                        if (invitesSearchList.get(i).getId().equalsIgnoreCase(userSearchList.get(j).getId())) {
-                            userSearchList.get(j).setSelected(true);
-                            userSearchList.get(j).setPreDefined(true);
-                        }
-                    }
-                }
-            }
-            // An empty or null result skips setData, so the adapter keeps its last list.
-            inviteUsersAdapter.setData(userSearchList);
-        }
+        List<UserSearch> results = usersSearchResponse.getUserSearch();
+        // An empty or null result skips setData, so the adapter keeps its last list; userSearchList
+        // keeps it too, untouched, so clicks still index the rows on screen.
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        // Each existing invitee is compared with every result, ignoring case, so invitee id "U1"
+        // marks result "u1" selected and predefined; users picked in an earlier search are marked
+        // selected so their rows show the pick.
+        markKnownUsers(results);
+        userSearchList = results;
+        inviteUsersAdapter.setData(userSearchList);
     }
 }
